The write path for queued BLE frames is hard to follow. Ending the message in flight, which means clearing it and letting the queue move on, is written out twice: once when the command characteristic is missing and once when the last piece has been acknowledged. The write callback and the piece writer each work out the progress through the frame in their own way. The piece writer also mixes looking up the characteristic, slicing by MTU and issuing the write. I want each of these steps expressed once. Behaviour, callback order and the queue protocol must stay exactly as they are.

Today a queued frame goes through three methods. writeMessage stores the message and resets writtenLength to 0, then calls writeNextPiece. onCharacteristicWrite copies writingMessage into a local and compares writtenLength with the length of that message's data. If bytes remain it calls writeNextPiece and returns. Otherwise it nulls writingMessage, calls onMessageWritten with the data and whether the status equals BluetoothGatt.GATT_SUCCESS, and then calls messageHandleComplete on the queue. writeNextPiece resolves the write characteristic through getDeviceServices, slices the next piece from writtenLength up to the MTU, advances writtenLength, sets the value and asks the gatt to write it. If the gatt refuses, it disconnects.

The duplication is in how a message ends. writeNextPiece has its own early exit for a missing characteristic, with the same two steps as the end of onCharacteristicWrite: null writingMessage, then call messageHandleComplete. The only difference is that the fully written case fires onMessageWritten in between. These are two copies of "the message in flight is over". They can drift apart, for example if one of them gains cleanup the other lacks. I want one finishMessage method that does the nulling, the optional callback and the queue hand-off in that exact order. Both paths will call it.

The order matters, so I keep it literally. Today writingMessage is nulled first, then the callbacks run, then messageHandleComplete is called. I could write a smaller helper that only nulls and completes, and have onCharacteristicWrite fire the callbacks before calling it. But then onShutDown and onRemoteControlState would run while writingMessage still points at the finished frame. I could also fire the callbacks after the helper, but the queue probably starts the next message inside messageHandleComplete, and the callbacks would then run after the next frame's first write. Either way the sequence a caller sees would change. So finishMessage takes two flags: whether the frame was written to its end, and whether that write succeeded. It calls onMessageWritten between the nulling and the hand-off only when the first flag is true. The missing-characteristic path passes false for both and fires no callbacks, which matches what it does today.

The second thing is the progress check. onCharacteristicWrite reads a local copy of writingMessage to test whether data is left. writeNextPiece reads the field directly to slice it. Both use the same pair, writingMessage and writtenLength. A small hasPieceLeft method states the condition once. It is only called after the null guard, so it can read writingMessage.getData() safely. With it, onCharacteristicWrite becomes a plain if/else: write the next piece if anything is left, otherwise finish with the status. The local variable and the early return inside the body are no longer needed.

The third thing is writeNextPiece itself. It does three jobs, and I split out two of them. getWriteCharacteristic returns the write characteristic, or null when there are no device services. That is the same ternary as today, now with a name. takeNextPiece slices from writtenLength to the smaller of the data length and writtenLength plus the MTU, then advances writtenLength to that end and returns the slice. The existing comment about advancing before the write, because its callback may come at once, moves onto takeNextPiece, since that is where the advance now happens. writeNextPiece is left with the flow: find the characteristic or finish, set the value from takeNextPiece, write, disconnect on refusal. takeNextPiece is evaluated as the argument to setValue, so writtenLength still advances before setValue and before writeCharacteristic, as it does now.

I considered passing the data and offset into takeNextPiece instead of letting it touch the fields. The file's whole design is a singleton holding the message in flight in two fields, though, and the other methods that use them read them directly. A pure slicer would still need its caller to write back the new offset. That would split the "advance before the write" rule across two places, which is exactly the kind of scattering I am trying to remove.

The failure path when writeCharacteristic returns false stays as it is: disconnect() is called and writingMessage is left set. That may deserve its own look, but changing it would change behaviour, and this is a restructuring only. The same goes for onMessageWritten and isCommand. Their comparison of bytes 4 and 5 against freshly built commands is untouched, and so is the branch order, shut-down before remote control.

An example with a 50-byte frame and an MTU of 20 runs the same before and after. writeMessage sets writtenLength to 0 and writes bytes 0 to 20, leaving writtenLength at 20. The first callback finds 20 < 50 and writes bytes 20 to 40. The second finds 40 < 50 and writes bytes 40 to 50. The third finds 50 < 50 false. Today that nulls the message, fires the callbacks with the status and completes. With the new lines, finishMessage(true, success) does the same three steps in the same order.

For an empty frame, the first write sends an empty piece, since both ends of the copy are 0. On the callback, hasPieceLeft sees 0 < 0 false and finishes, which is the same path the old comparison took. With no device services, writeNextPiece gets null from getWriteCharacteristic and calls finishMessage(false, false). writingMessage becomes null, no callback fires and the queue moves on, exactly as the old inline block did. A stray callback with nothing in flight still returns at the null check.

No caller needs to change. insertBleMessage, insertNotificationMessage, insertShutterMessage, the two setters, writeMessage and onCharacteristicWrite keep their signatures. The connection manager forwards onCharacteristicWrite with the characteristic and status as before. All new methods are private. The imports stay in use: QueuedMessage for the field and finishMessage, DeviceServices in getWriteCharacteristic, Arrays in takeNextPiece.

A test should pin the sequence rather than the structure. With a fake gatt that acknowledges each write, and an MTU smaller than the frame, it should assert that the characteristic receives ceil(length / MTU) values, that these concatenate to the original bytes, and that messageHandleComplete is called once, after the last acknowledgement. For a shut-down frame it should assert that onShutDown gets the success flag from the last status, and that it runs before the queue completes. With no write characteristic, it should assert that no callback fires and the queue still completes once.

The result keeps the file's existing style: four-space indentation, short explanatory comments above private helpers, and the singleton state in the two fields. The change puts each decision in one place: how a message ends, whether bytes remain, where the characteristic comes from and how a piece is cut.

@@ -79,41 +79,58 @@
      * for it and completes the queued message.
      */
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        QueuedMessage message = writingMessage;
-        if (message == null) {
+        if (writingMessage == null) {
             return;
         }
-        if (writtenLength < message.getData().length) {
+        if (hasPieceLeft()) {
             writeNextPiece();
+        } else {
+            finishMessage(true, status == BluetoothGatt.GATT_SUCCESS);
+        }
+    }
+
+    private void writeNextPiece() {
+        BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
+        if (characteristic == null) {
+            finishMessage(false, false);
             return;
         }
 
-        writingMessage = null;
-        onMessageWritten(message.getData(), status == BluetoothGatt.GATT_SUCCESS);
-        BleMessageQueueManage.getInstance().messageHandleComplete();
-    }
-
-    private void writeNextPiece() {
-        DeviceServices deviceServices = getDeviceServices();
-        BluetoothGattCharacteristic characteristic =
-                deviceServices == null ? null : deviceServices.getWriteCharacteristic();
-        if (characteristic == null) {
-            writingMessage = null;
-            BleMessageQueueManage.getInstance().messageHandleComplete();
-            return;
-        }
-
-        byte[] data = writingMessage.getData();
-        int end = Math.min(data.length, writtenLength + ConnectionManager.getInstance().getMtu());
-        byte[] piece = Arrays.copyOfRange(data, writtenLength, end);
-        // Advanced before the write, as its callback may come at once.
-        writtenLength = end;
-
-        characteristic.setValue(piece);
+        characteristic.setValue(takeNextPiece());
         BluetoothGatt gatt = ConnectionManager.getInstance().getGatt();
         if (!gatt.writeCharacteristic(characteristic)) {
             disconnect();
         }
+    }
+
+    private boolean hasPieceLeft() {
+        return writtenLength < writingMessage.getData().length;
+    }
+
+    private BluetoothGattCharacteristic getWriteCharacteristic() {
+        DeviceServices deviceServices = getDeviceServices();
+        return deviceServices == null ? null : deviceServices.getWriteCharacteristic();
+    }
+
+    // Cuts the next piece of at most the MTU. writtenLength is advanced before the write, as
+    // its callback may come at once.
+    private byte[] takeNextPiece() {
+        byte[] data = writingMessage.getData();
+        int end = Math.min(data.length, writtenLength + ConnectionManager.getInstance().getMtu());
+        byte[] piece = Arrays.copyOfRange(data, writtenLength, end);
+        writtenLength = end;
+        return piece;
+    }
+
+    // Ends the message in flight and lets the queue move on. Only a frame written to its end
+    // answers the callbacks that wait for it.
+    private void finishMessage(boolean written, boolean success) {
+        QueuedMessage message = writingMessage;
+        writingMessage = null;
+        if (written) {
+            onMessageWritten(message.getData(), success);
+        }
+        BleMessageQueueManage.getInstance().messageHandleComplete();
     }
 
     // The shut-down and remote-control answers are the results of their writes (the remote
